CallMsgPolicy publishes three keys that getAPIValue recognises but always answers with null: doCallControls, doMsgControls and doMsgIsControlled. Anyone reading the policy by key therefore cannot tell an unset control from a configured one. These keys should give real answers: the raw enabled flag for doMsgIsControlled, and the call or SMS configurations that are set, identified by their own keys, for the other two, with null only when nothing is set. The same groups should be readable directly from the policy, and the four configuration keys should be public names like the rest. Every other key, and masking, must behave as today.

The class offers two ways to read a policy: typed accessors, and getAPIValue, which takes a string key. For the second way it publishes key constants, and three of those constants lead nowhere. CALL_MSG_ISCONTROLLED_KEY, CALL_CONTROL_KEY and SMS_CONTROL_KEY each have their own case in the switch, and each case is a plain return null. That is the same answer the default branch gives for a key the class has never heard of.

The data behind those keys does exist. The class holds mIsPolicyEnabled as a Boolean, and it holds two call configurations and two SMS configurations. The managed configuration parser fills them all through the setters, so a parsed policy can be fully populated and still report null for its own controlled flag. A reader working by key has no way to distinguish that from an empty policy.

There is a smaller awkwardness next to it. The four configurations are reachable through getAPIValue, but only with literals such as "doBlockIncomingCallRestriction", and a comment in the switch admits that no constant exists for them. Once the group keys return something made of those four, the names are needed in a second place, so I want them to be constants before I repeat them. The string values themselves must not move, since callers may pass them as they stand.

For doMsgIsControlled the answer is simple: return mIsPolicyEnabled itself. I prefer the raw field over the isPolicyEnabled accessor because the neighbouring RCS case also returns its raw Boolean, and because null then keeps its meaning of never having been set. Going through the accessor would fold unset into a default and lose the very distinction I am trying to restore. I take this flag to be what the key stands for; the names suggest it, and the parser probably feeds the one from the other.

The two group keys need a shape, because each covers an incoming and an outgoing configuration. A Boolean saying that something is set would be thin, and a bare list would not say which direction an entry belongs to when only one is present. A map from the configuration's own API key to the configuration says both things, and a reader can take any key from it and pass it straight back to getAPIValue to get the same object.

I put the grouping in two public methods, getCallControls and getMessageControls, with a private helper that does the work for both. The helper leaves out a direction that is not set, so the map never contains a null value. It uses a LinkedHashMap so that incoming always comes before outgoing, and wraps the result with Collections.unmodifiableMap, because a caller who could add an entry would believe the policy had changed when it had not.

The map is built afresh on each call, so a later setter call does not alter a map already handed out. The configurations inside it are the policy's own objects, though, not copies. That matches getAPIValue, which already hands out the live configuration for each of the four individual keys, and it means masking reaches the objects in an older map too. I state both points in the comment on the method, since they are easy to get wrong from the signature alone.

Empty groups need a decision. For the typed methods an empty map is the convenient answer, because callers can loop over it without a check. For getAPIValue, null is how every other key reports that nothing is set, so an empty map there would be a new convention for two keys only. A small nullIfEmpty step in the switch keeps the two readings apart, and a policy without any configuration answers the group keys exactly as it does now.

Take a policy where the enabled flag is true, the incoming call configuration is some object A, and the other three configurations are unset. Today getAPIValue("doMsgIsControlled") gives null and getAPIValue("doCallControls") gives null. With the new lines the first gives true, and the second gives a map with one entry, "doBlockIncomingCallRestriction" mapped to A. getAPIValue("doMsgControls") remains null, this time because neither SMS configuration is set. The individual key for incoming calls returns A both before and after.

maskFields currently repeats the same null check and call four times, once per configuration. With the groups available it can walk the values of both maps, and since those hold only configurations that are set, the checks disappear. The order stays the same: incoming call, outgoing call, incoming SMS, outgoing SMS. If one object sits in two slots it is still masked twice, as now, because the map is keyed by name and not by configuration. The disclaimer replacement just above is left alone.

I considered replacing the four fields with one map as storage. It would shorten the class further, but if anything reads or stores this model by its fields, the change would break it, and that would have to be checked first. Keeping the fields and deriving the groups gives the same result to readers without that risk. The existing getters and setters, which the parser and the restriction action rely on, also need no attention this way.

The visible difference is confined to three keys. The two keys the device side applier uses, doMsgAllowRCS and doMsgDisclaimer, keep their cases untouched. What still has to be checked is whether some generic consumer of getAPIValue relies on null for the group keys, for instance to skip them in a report, or casts what it receives to a particular type. Since getAPIValue returns Object, the compiler will not point out such a place.

The comments need care as well. The one above the key constants says outright that three of them return null and that the configurations are reached through literals, and both statements become false. The comment at the top of the file says getAPIValue maps keys to the raw fields, which no longer covers the group keys. I correct both, and drop the remark about missing constants in the switch.

A test should pin the three keys on a fresh policy, where all give null, and then on a policy with a single direction set, where the group holds exactly one entry under the right key. With both directions set, it should check incoming before outgoing and that each value is the same object the individual key returns. setPolicyEnabled(false) should yield false and not null. Putting into a returned map should throw UnsupportedOperationException, and maskFields should still reach all four configurations and cope with any of them being unset.

@@ -2,8 +2,9 @@
  * Holds call and messaging restriction settings: an enabled flag, a disclaimer text, an RCS allow
  * flag, and four PhoneRestrictionConfiguration objects for incoming and outgoing calls and SMS.
  * The accessors read unset Boolean flags as fixed defaults, while getAPIValue maps string keys to
- * the raw fields. maskFields overwrites the disclaimer and asks each configuration that is present
- * to mask itself, changing this object in place.
+ * the raw fields, and the two group keys to the call or SMS configurations that are set. maskFields
+ * overwrites the disclaimer and asks each configuration that is present to mask itself, changing
+ * this object in place.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.restriction;
 
@@ -11,6 +12,10 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class for CallMsgPolicy CP
@@ -18,14 +23,23 @@
 
 public class CallMsgPolicy implements IPolicyModel, Maskable {
     /**
-     * In getAPIValue, CALL_CONTROL_KEY, SMS_CONTROL_KEY and CALL_MSG_ISCONTROLLED_KEY return null,
-     * and the four configurations are reached through literal keys instead.
+     * In getAPIValue, CALL_CONTROL_KEY and SMS_CONTROL_KEY each stand for a group and return a map
+     * of the configurations that are set, or null when the group has none. All other keys return
+     * a single raw field.
      */
     public static final String CALL_CONTROL_KEY = "doCallControls";
     public static final String SMS_CONTROL_KEY = "doMsgControls";
     public static final String CALL_MSG_ALLOW_MSG_RCS_KEY = "doMsgAllowRCS";
     public static final String CALL_MSG_DISCLAIMER_TEXT_KEY = "doMsgDisclaimer";
     public static final String CALL_MSG_ISCONTROLLED_KEY = "doMsgIsControlled";
+
+    /**
+     * Keys of the single configurations. They also serve as the keys inside the group maps.
+     */
+    public static final String BLOCK_INCOMING_CALL_KEY = "doBlockIncomingCallRestriction";
+    public static final String BLOCK_OUTGOING_CALL_KEY = "doBlockOutgoingCallRestriction";
+    public static final String BLOCK_INCOMING_SMS_KEY = "doBlockIncomingSMSRestriction";
+    public static final String BLOCK_OUTGOING_SMS_KEY = "doBlockOutgoingSMSRestriction";
 
     private Boolean mIsPolicyEnabled;
     private String mDisclaimerText;
@@ -106,6 +120,47 @@
     }
 
     /**
+     * Returns the call configurations that are set, keyed by their getAPIValue keys, incoming
+     * before outgoing. The map is read-only, is not updated by later setter calls, and is empty
+     * when neither is set. The configurations in it are this policy's own objects, not copies.
+     */
+    public Map<String, PhoneRestrictionConfiguration> getCallControls() {
+        return groupControls(
+                BLOCK_INCOMING_CALL_KEY, mIncomingCallControlConfiguration,
+                BLOCK_OUTGOING_CALL_KEY, mOutgoingCallControlConfiguration);
+    }
+
+    /**
+     * Returns the SMS configurations that are set, under the same terms as getCallControls.
+     */
+    public Map<String, PhoneRestrictionConfiguration> getMessageControls() {
+        return groupControls(
+                BLOCK_INCOMING_SMS_KEY, mIncomingSMSControlConfiguration,
+                BLOCK_OUTGOING_SMS_KEY, mOutgoingSMSControlConfiguration);
+    }
+
+    /**
+     * Leaves out a configuration that is null, so the map never holds null values.
+     */
+    private static Map<String, PhoneRestrictionConfiguration> groupControls(
+            String incomingKey, PhoneRestrictionConfiguration incoming,
+            String outgoingKey, PhoneRestrictionConfiguration outgoing) {
+        Map<String, PhoneRestrictionConfiguration> controls = new LinkedHashMap<>();
+        if (incoming != null)
+            controls.put(incomingKey, incoming);
+        if (outgoing != null)
+            controls.put(outgoingKey, outgoing);
+        return Collections.unmodifiableMap(controls);
+    }
+
+    /**
+     * getAPIValue reports anything unset as null, so an empty group becomes null there.
+     */
+    private static Object nullIfEmpty(Map<String, PhoneRestrictionConfiguration> controls) {
+        return controls.isEmpty() ? null : controls;
+    }
+
+    /**
      * After this call, getDisclaimerText and getAPIValue return the placeholder rather than the
      * original text.
      */
@@ -115,15 +170,11 @@
         // they are. Any other text, even a single space, is replaced.
         if (!TextUtils.isEmpty(mDisclaimerText))
             mDisclaimerText = "STRING_USED";
-        // Each configuration is checked for null first, since any of the four may be unset.
-        if (mIncomingCallControlConfiguration != null)
-            mIncomingCallControlConfiguration.maskFields();
-        if (mOutgoingCallControlConfiguration != null)
-            mOutgoingCallControlConfiguration.maskFields();
-        if (mIncomingSMSControlConfiguration != null)
-            mIncomingSMSControlConfiguration.maskFields();
-        if (mOutgoingSMSControlConfiguration != null)
-            mOutgoingSMSControlConfiguration.maskFields();
+        // The groups hold only configurations that are set, so no null check is needed here.
+        for (PhoneRestrictionConfiguration configuration : getCallControls().values())
+            configuration.maskFields();
+        for (PhoneRestrictionConfiguration configuration : getMessageControls().values())
+            configuration.maskFields();
     }
 
     /**
@@ -137,20 +188,20 @@
                 return mAllowRCSMessaging;
             case CALL_MSG_DISCLAIMER_TEXT_KEY:
                 return mDisclaimerText;
+            // The raw flag, so null means that it was never set.
             case CALL_MSG_ISCONTROLLED_KEY:
-                return null;
+                return mIsPolicyEnabled;
             case CALL_CONTROL_KEY:
-                return null;
+                return nullIfEmpty(getCallControls());
             case SMS_CONTROL_KEY:
-                return null;
-            // These four keys are written as literals and have no constant in this class.
-            case "doBlockIncomingCallRestriction":
+                return nullIfEmpty(getMessageControls());
+            case BLOCK_INCOMING_CALL_KEY:
                 return mIncomingCallControlConfiguration;
-            case "doBlockOutgoingCallRestriction":
+            case BLOCK_OUTGOING_CALL_KEY:
                 return mOutgoingCallControlConfiguration;
-            case "doBlockIncomingSMSRestriction":
+            case BLOCK_INCOMING_SMS_KEY:
                 return mIncomingSMSControlConfiguration;
-            case "doBlockOutgoingSMSRestriction":
+            case BLOCK_OUTGOING_SMS_KEY:
                 return mOutgoingSMSControlConfiguration;
             default:
                 return null;
